The option editor accepts an option whose description is empty or only spaces, as long as the minimum and maximum lengths are valid. Such an option ends up with no usable label wherever its description is shown. Pressing Ok should refuse a blank description with a message and keep the dialog open, as it already does for bad lengths. A valid description should be stored without stray leading or trailing spaces.

Today `isDataValid` checks only the two length fields. It rejects a minimum of zero or less, and it rejects a minimum greater than the maximum. Only the first failure is reported, because the checks form an else-if chain. `tfDescription` is never examined. `getValues` then copies `tfDescription.getValue()` into the option exactly as typed. So a description of "" or "   " passes validation whenever the lengths are fine, and trailing spaces from typing are stored as part of a real description. The Ok handler already keeps the dialog open when validation fails and leaves the option unchanged. A blank description therefore only needs one more validation failure, and nothing else in the flow has to change.

I will add one small private helper that reads the description field, treats null as empty and trims the result. Both the new check and `getValues` will use it, so the value that is validated is exactly the value that is stored. The alternative is to validate with `trim().length()` inline and keep storing the raw text. That would let "  Size " pass and then save the padded text, and the check and the copy would drift apart. I also considered putting a trimmed value back into the field. That would alter what the user sees while the dialog is still open, which is not needed.

The new check goes at the end of the else-if chain, after the two length checks. The messages people already get for bad lengths stay exactly as they are, and in the same order. The description message appears only when the lengths are acceptable. It uses the same `Message.msg(this, title, text)` form as the others. The comment above the chain gives examples of which check fails. I will extend it so that it stays true: min 4 with max 4 now passes only with a non-blank description.

Here are two examples. With min 4, max 4 and description "   ", the present code returns true and stores "   ". The new code shows "Bad description" and returns false, so the option keeps its old description. With min 4, max 4 and description " Colour ", the present code stores " Colour ". The new code stores "Colour". With min 0 and a blank description, both versions report only "Bad minimum length", because the length checks come first.

A caller notices two differences: Ok no longer closes the dialog for a blank description, and a stored description loses its leading and trailing spaces. The existing editor test probably drives these dialogs through Ok, so it still has to be checked that its options carry non-blank descriptions. A test should pin down three things: a blank description is refused while valid lengths still pass the first two checks, surrounding spaces are trimmed before `setDescription` is called, and a length error still takes priority over a blank description.

@@ -106,7 +106,8 @@
 	public boolean isDataValid() {
 		boolean bValid = true;
 		// Because of the else-if, only the first failing check is reported. For example, min 0
-		// fails the first check, min 5 with max 3 fails the second, and min 4 with max 4 passes.
+		// fails the first check, min 5 with max 3 fails the second, min 4 with max 4 and a blank
+		// description fails the third, and min 4 with max 4 and a description passes.
 		if (tfMin.getIntValue() <= 0) {
 			Message
 					.msg(this, "Bad minimum length",
@@ -117,15 +118,28 @@
 					.msg(this, "Bad maximum length",
 							"Maximum lenghth must be equal to or greater than minimum length.");
 			bValid = false;
+		} else if (getDescription().length() == 0) {
+			Message
+					.msg(this, "Bad description",
+							"Description must not be blank.");
+			bValid = false;
 		}
 		return bValid;
 	}
 
 	/**
+	 * The description as entered, without leading or trailing spaces; never null.
+	 */
+	private String getDescription() {
+		String desc = tfDescription.getValue();
+		return desc == null ? "" : desc.trim();
+	}
+
+	/**
 	 * Copy the user data into the option
 	 */
 	public void getValues() {
-		opt.setDescription(tfDescription.getValue());
+		opt.setDescription(getDescription());
 		opt.setRequired(cbRequired.isSelected());
 		opt.setMinLength(tfMin.getIntValue());
 		opt.setMaxLength(tfMax.getIntValue());
